Make sending of traversed distances survive failures. Today one failed submission escapes into the coroutine that collects distances, so that distance is lost and later ones are probably never sent. Two submissions can also be in flight together, so an older distance may reach the data source last.

A failed distance should be tried again a limited number of times, with growing pauses. If it still fails, keep it while the screen lives and send it again after the next successful load. Only the newest distance matters: it should replace any older submission still in progress. The one-second quiet period and the returned petrol figures must stay as they are.

The collector in collectDistances takes the debounced distance and, for each one, starts a child coroutine that calls submitTraversedDistance on the background dispatcher. Nothing around that call handles an exception. The load path in the same class wraps its repository calls in runCatching and has an onFailure branch, so the class already expects this data source to fail; the submission path simply has no answer for it.

The consequence is worse than one lost value. A failure in a child coroutine travels to its parent, and the parent here is the coroutine running the collect loop. Unless something supervises that job, the loop is cancelled with it. Depending on how the base class sets up its scope, the exception probably goes further still, but losing the collector is already enough reason to act.

Take two distances, 5.0 and later 7.0, with the data source failing on the first. Under the present lines, 5.0 passes the debounce, its child coroutine throws, and the collecting coroutine is cancelled. When 7.0 is pushed into the channel there is nobody left to take it, so neither value is stored. Under the new lines, 5.0 fails quietly, waits 2000 ms and is tried again; if 7.0 passes its quiet period during that wait, the wait is abandoned and 7.0 is submitted.

The second weakness is ordering. Because each submission has its own child, a slow one does not hold back the next. If 5.0 is still in flight when 7.0 gets through the debounce, both calls run side by side, and whichever finishes last probably decides what is stored. Adding retries on top of that arrangement makes it worse, since an old distance could then be sent many seconds after a newer one. So retrying and ordering have to be solved together.

I split the work into two coroutines. The first keeps the existing debounce and only records the distance in unsentDistance, then puts a request into submitRequests. The second reads those requests with collectLatest and performs the submission. collectLatest cancels the block that is running and waits for it to end before starting the next, which gives one submission at a time and lets a newer distance cut short both a running call and a retry pause.

The request deliberately carries no distance. If the value travelled through the channel, a request made by a load could be queued behind a newer distance while holding the older one, and the older one would win. With a bare Unit the submitting side reads unsentDistance at the moment it starts, so it always picks the newest. It also makes conflation harmless, because two requests that collapse into one still lead to the same value being sent.

I considered simply wrapping the submit call in runCatching inside the existing child. That keeps the collector alive, but the failed distance is still dropped silently and the overlap stays. I also considered pushing the failed value back into distanceChannel. That channel is internal, and RevenueUpdateCollector reads it too, so a resend would look there like a fresh distance from the driver. A private request channel keeps the resend out of its sight.

Retries need care with cancellation. runCatching catches everything, including the CancellationException that collectLatest uses to stop a superseded block, and swallowing that would let an old submission carry on. I therefore call ensureActive right after the attempt. It checks whether this coroutine itself is cancelled, not what kind of exception came back. That also handles a timeout raised inside the data source: withTimeout reports it as a cancellation exception, yet our coroutine is still active, so it counts as an ordinary failure and is retried.

For the limits I choose four attempts with pauses of 2000, 4000 and 8000 ms. If every attempt fails at once, they fall at 0, 2000, 6000 and 14000 ms after the first, and then the loop gives up without a final pointless wait. That covers a brief loss of connection without hammering the data source. The numbers are a judgement, so they sit as named constants in a companion object where they are easy to tune.

After the last failure the distance stays in unsentDistance. A good moment to try again is a successful load, since it shows that the data source answers once more. I attach this to the existing runCatching chain through onSuccess, which puts in a request and nothing else. When nothing is waiting, submitUnsentDistance finds null and returns, so the first load on creation normally sends nothing. The distance is held only in memory, so it goes when the view model goes; storing it on the device would be a different and larger matter.

Clearing the kept value has a small race. A submission of 5.0 may succeed just as 7.0 is recorded, and a plain assignment of null would then wipe 7.0 before it is sent. compareAndSet on a MutableStateFlow compares by equality and swaps atomically, so 5.0 only clears 5.0. That also spares me an assumption about which dispatcher the two coroutines run on, and it is the reason I prefer a state flow here over a plain nullable field.

The data source may see the same distance twice: a call can be accepted and then report a failure, or a load can finish while a submission is running and restart it. I accept this because nothing today filters repeats either. The calculator controller passes the switch position along with the distance, so recalculating for the other setting already pushes an unchanged distance again. Whether the server treats a repeat as a replacement is still worth checking, though dropping intermediate values by debounce only makes sense if it does.

I leave State alone. Its handlers run on state changes and show the loaded data, so a submission field there would probably make them redraw for something they do not display. calculateUserGasRevenue keeps its signature and still pushes into distanceChannel with trySend before computing anything, so its result does not depend on how the submission goes. The debounce stays at 1000 ms, and the opening file comment needs to describe the new behaviour.

Tests with a fake data source and virtual time should pin down the behaviour that matters. A first failure followed by success must lead to exactly two calls with the same distance, 2000 ms apart. Permanent failure must stop after four calls, and a successful load afterwards must trigger another. A newer distance arriving during a pause must be the only one sent from then on, and a distance passed after an earlier failure must still be delivered. A last case should suspend the first submission, pass a second distance and check that the two calls never overlap.

@@ -3,9 +3,11 @@
  * it loads the config and the stored distance into traverseState, and it starts a collector that
  * forwards distances to the data source. Each call to calculateUserGasRevenue pushes its distance
  * into a conflated channel, and the collector submits only the latest value after a one-second
- * quiet period. The same call combines the loaded EnabledTraversedDistance data with the new
- * distance to get liters and price. A LoadingEvent guard keeps loads from overlapping, and a
- * failed load resets the state to Idle.INSTANCE.
+ * quiet period. Submissions run one at a time: a newer distance replaces the one in progress, and
+ * a failed one is tried again after growing pauses. A distance that still fails is kept and sent
+ * again after the next successful load. calculateUserGasRevenue also combines the loaded
+ * EnabledTraversedDistance data with the new distance to get liters and price. A LoadingEvent
+ * guard keeps loads from overlapping, and a failed load resets the state to Idle.INSTANCE.
  */
 package app.model2
 
@@ -17,10 +19,16 @@
 import app.state.StateViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import taxi.tap30.driver.core.entity.CompetitorTraversedDistance
@@ -38,6 +46,22 @@
      */
     internal val distanceChannel = ConflatedBroadcastChannel<Double>()
 
+    /**
+     * Newest distance that has passed the quiet period and is not yet accepted by the data source;
+     * null when nothing is waiting.
+     */
+    private val unsentDistance = MutableStateFlow<Double?>(null)
+
+    /**
+     * Each element asks for unsentDistance to be submitted. It carries no distance itself, so a
+     * late request can never bring back an older value.
+     */
+    private val submitRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Loads the config and the stored distance. A load that succeeds also asks for a distance left
+     * over from failed submissions to be sent again.
+     */
     fun loadTraversedDistance() {
         // Only an in-flight load blocks a new one; a loaded or idle state allows a reload.
         if (currentState.traverseState is LoadingEvent) {
@@ -80,6 +104,10 @@
                             }
                         }
                     }
+                }.onSuccess {
+                    // The data source answers again, so a distance that could not be sent earlier
+                    // gets another chance. Without one the request does nothing.
+                    submitRequests.trySend(Unit)
                 }.onFailure {
                     withContext(uiDispatcher()) {
                         applyState {
@@ -92,18 +120,25 @@
 
     }
 
+    /**
+     * Starts two coroutines: one records distances that pass the quiet period, the other submits
+     * the recorded one. Recording therefore goes on while a submit or a retry pause is in progress.
+     */
     fun collectDistances() {
         launch {
             // With a 1000 ms debounce, if 5.0 and then 7.0 arrive 300 ms apart, only 7.0 is
-            // submitted, one second after it arrives.
+            // recorded for submission, one second after it arrives.
             distanceChannel.asFlow().debounce(1000).collect {
-                // Each submission runs in its own child coroutine, so collection goes on while a
-                // submit is in progress.
-                launch {
-                    withContext(bgDispatcher()) {
-                        traversedDistanceRepository.submitTraversedDistance(CompetitorTraversedDistance(it))
-                    }
-                }
+                unsentDistance.value = it
+                submitRequests.trySend(Unit)
+            }
+        }
+
+        launch {
+            // collectLatest cancels the running submission and waits for it to end before the next
+            // one starts, so two submissions never overlap.
+            submitRequests.receiveAsFlow().collectLatest {
+                submitUnsentDistance()
             }
         }
     }
@@ -111,6 +146,7 @@
     fun calculateUserGasRevenue(distance: Double, isElectric: Boolean): TraversedDistanceIncome {
         // trySend does not suspend; on the conflated channel it overwrites any value the collector
         // has not taken yet.
+        // The figures below do not depend on whether the distance is later submitted successfully.
         distanceChannel.trySend(distance)
         val enabledTraversedDistance =
             (currentState.traverseState as? LoadedResource)?.data as? TraversedDistanceData.EnabledTraversedDistance
@@ -132,6 +168,43 @@
 
         // All three values are 0.0 whenever no EnabledTraversedDistance is loaded.
         return TraversedDistanceIncome(totalDistance ?: 0.0, totalLiterUsage, price)
+    }
+
+    private suspend fun submitUnsentDistance() {
+        val distance = unsentDistance.value ?: return
+
+        if (submitWithRetries(distance)) {
+            // Clears only the distance that was accepted; a newer one recorded meanwhile stays.
+            unsentDistance.compareAndSet(distance, null)
+        }
+    }
+
+    /**
+     * Returns true once the data source accepts the distance, or false when MAX_SUBMIT_ATTEMPTS
+     * attempts have failed.
+     */
+    private suspend fun submitWithRetries(distance: Double): Boolean = withContext(bgDispatcher()) {
+        var retryPause = FIRST_RETRY_PAUSE_MS
+
+        for (attempt in 1..MAX_SUBMIT_ATTEMPTS) {
+            val isSubmitted = runCatching {
+                traversedDistanceRepository.submitTraversedDistance(CompetitorTraversedDistance(distance))
+            }.isSuccess
+
+            // runCatching also catches cancellation; a replaced submission must stop here instead
+            // of being retried.
+            ensureActive()
+
+            if (isSubmitted) {
+                return@withContext true
+            }
+            if (attempt < MAX_SUBMIT_ATTEMPTS) {
+                delay(retryPause)
+                retryPause *= RETRY_PAUSE_FACTOR
+            }
+        }
+
+        false
     }
 
     override fun onCreate() {
@@ -169,4 +242,13 @@
         val gasEquivalent: Double,
         val totalIncome: Double
     )
+
+    private companion object {
+        /** Counts the first try as well as the retries. */
+        const val MAX_SUBMIT_ATTEMPTS = 4
+
+        /** Pause before the first retry; each later pause is RETRY_PAUSE_FACTOR times longer. */
+        const val FIRST_RETRY_PAUSE_MS = 2000L
+        const val RETRY_PAUSE_FACTOR = 2
+    }
 }
